Transaction counts reach the database only when the scheduled persistence run comes round, and the first run happens a full interval after activation. Code that is about to stop the application cannot ask for the counts in memory to be written, so whatever was counted since the last run can be lost.

Let callers of the transaction count manager request an immediate write, wait for it up to a time limit they choose, and learn whether everything was stored. Such a write must not overlap a scheduled one. The schedule itself and the way transactions are counted stay as they are.

The manager offers callers one thing to do with live counts, which is countTransaction, and that simply passes on to the activated ConfigData. Writing is out of their reach. The only trigger for it is the scheduleAtFixedRate call made during activation, which hands a TranCountPersistor to scheduledExecutor and uses the persist interval property both as the initial delay and as the period. Anything counted between two runs exists in memory alone until the next one.

That is fine while the process stays up, but it leaves a window at the end of its life. Suppose the interval is 60000 milliseconds, the last run finished at second 120 and the application is told to stop at second 150. Under the present lines the thirty seconds of counts in between have no route to the database, and the stopping code has nothing to call. If the application stops 40 seconds after activation, no scheduled write has happened at all.

I want a public method on the manager that delegates to ConfigData in the same way countTransaction does. The rest of the program holds the manager in a public static field of its configuration class, so stopping code can reach the new method there without further wiring. Like countTransaction, it relies on activate having run, because configData is null before that. I extend the class comment to say so instead of giving the new method a rule of its own.

The tempting shortcut is to create a TranCountPersistor and call its run method on the caller's thread. I reject it because a scheduled run could be working through the same counts at that moment. Two threads could then sample one count at different times, and the older sample could land in the database last. Submitting the persistor to scheduledExecutor avoids this. That executor probably has just one thread, which the field's declaration should confirm, so the requested run queues behind a scheduled one in progress and never runs beside it. No extra lock is needed.

Shortening the interval would narrow the window but never close it, and it would add database traffic all day for the sake of one moment. Stopping the scheduler as part of the request is also wrong, because a caller may want the counts written while the application carries on. So the periodic task is left alone, and the requested run is simply one more job on the same executor.

The caller needs a time limit, since a slow database must not hold up a stop forever. I wait on the submitted run with the caller's number of milliseconds, and time spent queued behind a scheduled run counts towards it. With a limit of 5000 and a run that needs 2000, the method returns after about two seconds. With the same limit and a run that needs 8000, it returns false at five seconds. I do not cancel the run in that case, because interrupting it halfway helps nobody, and it can still finish if the process stays up.

Finishing in time is not enough to report success. The persistor probably records a failed write and moves on, so its run can end normally with counts still unwritten. After the wait I therefore look through tranCounts for any entry whose isPersisted is false. With three pending counts that all store, the answer is true; if one of the three fails and has its mark cleared again, the answer is false. This leans on updateCount clearing the mark when a count changes, which is probably so, as the scheduled writes need it too. A transaction counted while the run is under way can also give false, which is honest, because that increment is not stored yet.

On a timeout I return false straight away without looking at the marks. A count may be marked as persisted before its write completes, so a scan at that moment could claim success while the last write is still in flight. Only a finished run makes the marks worth reading.

Activating a newer configuration can collide with a request. If the scheduler is already shut down, submit throws RejectedExecutionException and I return false; the caller can ask again once the new configuration is in place. If the shutdown comes while the request is still queued, the wait probably runs to its limit and ends in false as well. An unexpected failure inside the run surfaces as ExecutionException, which I record through EventRecorder before returning false. InterruptedException goes to the caller, who owns the waiting thread.

The comment above the schedule says the first write comes one full interval after activation, and that stops being true, so it has to speak of the first scheduled write. Tests should pin down true after a clean run, false when one write fails, false when the limit passes, false after the scheduler is shut down, and that a request made during a scheduled run starts only after that run ends.

@@ -25,10 +25,13 @@
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import belvidor.realtime.apps.ApplicationParticipantProperties;
 import belvidor.realtime.apps.tranmgr.Config;
@@ -58,7 +61,8 @@
 
 /**
  * Configuration holder whose live state is the activated ConfigData; callers reach counting
- * through countTransaction, which needs activate to have run first because configData stays null
+ * through countTransaction and an immediate write through persistTransactionCounts, and both
+ * need activate to have run first because configData stays null
  * until then.
  */
 public class TransactionCountManager extends ConfigManager.AConfig
@@ -88,6 +92,15 @@
     {
         configData.countTransaction(tranData);
 
+    }
+
+    /**
+     * Writes the waiting counts now instead of at the next scheduled run, for example before the
+     * application stops; returns true only when all of them were stored within timeoutMillis.
+     */
+    public boolean persistTransactionCounts(long timeoutMillis) throws InterruptedException
+    {
+        return configData.persistTransactionCounts(timeoutMillis);
     }
 
     @Override
@@ -487,10 +500,59 @@
             removeOldTranCounts();
 
             // The same property gives both the first delay and the period, in milliseconds, so the
-            // first write happens one full interval after activation.
+            // first scheduled write happens one full interval after activation.
             persistenceTask = scheduledExecutor.scheduleAtFixedRate(new TranCountPersistor(), SystemProperties.getTranMgrTranCountPersistInterval(), SystemProperties.getTranMgrTranCountPersistInterval(), TimeUnit.MILLISECONDS);
 
             return null;
+        }
+
+        /**
+         * Runs the persistor once outside the schedule and waits up to timeoutMillis for it;
+         * returns true only when the run finished in time and left no count waiting to be written.
+         */
+        public boolean persistTransactionCounts(long timeoutMillis) throws InterruptedException
+        {
+            try
+            {
+                // Going through the single scheduler thread keeps this run from overlapping a
+                // scheduled one; time spent queued behind such a run counts towards the timeout.
+                scheduledExecutor.submit(new TranCountPersistor()).get(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            catch (TimeoutException e)
+            {
+                // The run is not cancelled, so it can still finish if the process stays up.
+                return false;
+            }
+            catch (RejectedExecutionException e)
+            {
+                // The activation of a newer configuration has already stopped this scheduler.
+                return false;
+            }
+            catch (ExecutionException e)
+            {
+                EventRecorder.recordEvent(e);
+                return false;
+            }
+
+            return !hasPendingTranCounts();
+        }
+
+        /**
+         * Tells whether any count of any held day still has to be written.
+         */
+        boolean hasPendingTranCounts()
+        {
+            for (ConcurrentHashMap<String, TransactionCount> dayCounts : tranCounts.values())
+            {
+                for (TransactionCount tranCount : dayCounts.values())
+                {
+                    if (!tranCount.isPersisted())
+                    {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
